The sync tests poll the stub's store.json while the stub is still writing it, but the helper that reads the store assumes the file exists, parses cleanly and already holds the account. When any of these is not yet so, the first poll throws and the test fails at once instead of waiting its twenty seconds. Test one also reads the store a second time after the wait, and that read can differ from the one that passed. A store that does not hold something yet should count as "not yet". A record that is truly missing should fail with a message naming it.

Every check against the stub goes through held. It reads store.json under the folder named by the calrovia.stub.data property, parses the whole file and takes getJSONObject("accounts").optJSONObject(accountId). The await loop calls the condition directly in its for-condition, with no try around it. Any exception the condition throws therefore leaves await on the first poll. The remaining polls never happen and the final assertTrue is never reached.

There are three ordinary states in which held throws instead of answering. Before the stub's first save there is no store.json, so Files.readAllBytes throws NoSuchFileException. If the stub probably rewrites the file in place, a read that overlaps a save gets truncated text, and new JSONObject throws JSONException. If the file holds no "accounts" object, getJSONObject throws. The fourth state is harmless in held but not in its callers. When the account is not stored yet, optJSONObject returns null. The first test then calls toString() on it and the second calls has("weightRecords"), and both throw a NullPointerException from inside the condition.

Here is what that means in each test. In the first test, suppose the weight upload is still in flight and the account entry is missing. Today held returns null and the condition throws a NullPointerException on that first poll, so the test fails within one iteration. With the change the condition answers false and await sleeps 50 ms, idles the looper and tries again. It goes on for up to 400 rounds until "\"goal\":8000" appears. In the second test, suppose store.json is absent at the first poll. Today NoSuchFileException escapes. Afterwards held returns null, the condition is false and polling continues.

I make held itself return null for all of these "holds nothing yet" states. It returns null when the file is not there, when it does not parse, when there is no accounts object, and, as before, when the account is absent. The callers' lambdas then test for null before looking inside. I considered the other fix the code suggests, which is catching exceptions inside await and treating them as false. I rejected it because await serves every condition. It would also swallow real faults, such as a NullPointerException from getWeightList, and hide them until the timeout. Keeping the tolerance in the one helper that reads a file being written keeps the other conditions strict. The catch is limited to JSONException, which needs an import. An IOException other than the missing-file case still propagates.

The first test has a second weakness. After the wait it calls held again and checks the records against that second read. That read can hit a later save in progress and, with the new held, come back null. So I keep the exact object that satisfied the condition in a one-element array, the same holder pattern the push test already uses for the login response, and assert against it. The comment above the wait says the store is read once. That becomes accurate rather than approximate, and I reword it to say the checked read is the one that showed the goal.

In the second test the condition would otherwise call held twice, and the two reads could disagree. I bind the result once inside a block lambda and test it for null before calling has.

data has the same blind spot in a different place. It chains getJSONObject(section).getJSONObject(id). A record the stub never received surfaces as a bare JSONException that names a key but not the test's intent. I make it assert, with a message naming the id and the section, that the section exists and holds the id before it descends. A genuine upload failure in the first test then reads as a clear assertion failure.

None of the assertions becomes weaker. The expected values, the goal marker, the twenty-second bound and the final assertTrue in await all stay as they are. Only throwing too early turns into waiting. The existing cases pin the behaviour down. The upload test now passes when the account appears after several polls instead of failing on the first. If held ever returned null past the deadline, await's final assertTrue would still report the failure.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -108,14 +109,14 @@
 		assertTrue(local.bindHeight(h, member.id));
 		assertTrue(local.setSportsGoal(member.id, 1, System.currentTimeMillis(), 8000));
 
-		// The test waits for the goal because it is set last, then reads the saved store once and
-		// checks every record in it.
-		await(() -> held(account.id).toString().contains("\"goal\":8000"));
-		JSONObject held = held(account.id);
-		assertEquals("Ann", data(held, "member", member.id).getString("name"));
-		assertEquals(70.5, data(held, "weightRecords", w.id).getDouble("weight"), 0);
-		assertEquals(120, data(held, "bpRecords", bp.id).getInt("systolicPressure"));
-		assertEquals(1.7, data(held, "heightRecords", h.id).getDouble("height"), 0);
+		// The test waits for the goal because it is set last, then checks every record in the same
+		// read of the saved store that showed the goal, so a later save cannot change what is checked.
+		final JSONObject[] held = new JSONObject[1];
+		await(() -> (held[0] = held(account.id)) != null && held[0].toString().contains("\"goal\":8000"));
+		assertEquals("Ann", data(held[0], "member", member.id).getString("name"));
+		assertEquals(70.5, data(held[0], "weightRecords", w.id).getDouble("weight"), 0);
+		assertEquals(120, data(held[0], "bpRecords", bp.id).getInt("systolicPressure"));
+		assertEquals(1.7, data(held[0], "heightRecords", h.id).getDouble("height"), 0);
 	}
 
 	@Test
@@ -143,7 +144,10 @@
 		assertTrue(local.bindWeight(w, member.id));
 		// The weight must reach the stub before logout; otherwise the fresh login would have
 		// nothing to download.
-		await(() -> held(account.id).has("weightRecords"));
+		await(() -> {
+			JSONObject held = held(account.id);
+			return held != null && held.has("weightRecords");
+		});
 		logOut();
 		// the app's data cleared: no databases, files or preferences
 		DataFactory.getInstance(app).closeDB();
@@ -270,17 +274,33 @@
 		f.delete();
 	}
 
-	/** What the stand-in keeps for an account, from its saved store. */
+	/**
+	 * What the stand-in keeps for an account, from its saved store, or null while the store holds
+	 * nothing for the account yet.
+	 */
 	private static JSONObject held(String accountId) throws Exception {
 		// The stub keeps every account in one store.json under the folder named by the
 		// calrovia.stub.data property; optJSONObject gives null for an account it does not hold.
 		File store = new File(System.getProperty("calrovia.stub.data"), "store.json");
-		return new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8")).getJSONObject("accounts")
-				.optJSONObject(accountId);
+		// Before the stub's first save there is no store.json, and a read that overlaps a save can
+		// see a partly written file; both count as holding nothing yet, so await keeps polling.
+		if (!store.isFile())
+			return null;
+		JSONObject saved;
+		try {
+			saved = new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8"));
+		} catch (JSONException e) {
+			return null;
+		}
+		JSONObject accounts = saved.optJSONObject("accounts");
+		return accounts == null ? null : accounts.optJSONObject(accountId);
 	}
 
 	private static JSONObject data(JSONObject held, String section, String id) throws Exception {
-		return held.getJSONObject(section).getJSONObject(id).getJSONObject("data");
+		// A record the stub never received fails with the section and id it was looked for under.
+		JSONObject records = held.optJSONObject(section);
+		assertTrue("no " + id + " in " + section, records != null && records.has(id));
+		return records.getJSONObject(id).getJSONObject("data");
 	}
 
 	/**
